The live list can only show every room it was given, in the order it was given. Once the list gets long, the only way to find a particular creator is to scroll. We want a screen to be able to narrow the list to creators whose nickname contains some typed text, ignoring case, with the matching part of each nickname standing out in bold. Looking up an item by row position must return the room actually shown in that row, so taps open the right one. Clearing the text brings back the full list, and screens that never search must see no difference.

The adapter has exactly one source of rows. getCount returns the size of liveList, getItem indexes straight into liveList, and the binding step puts model.creator.nick into nameView unmodified. There is no notion of a subset, so a screen that wants to search by creator would have to build a shorter list itself, hand that over, and remember the full one to restore later.

That could live in each screen, but it fits better here. The nickname is the text this adapter draws, and row position is something this adapter defines. The fragment that uses it passes its rooms through setLiveList and turns a position back into a LiveModel through getItem. If narrowing happens behind getItem, that lookup keeps working without the fragment knowing that some rooms are hidden.

The tempting shortcut is to overwrite liveList with the matching rooms. I don't want that: the field is public, callers may assign it directly, and anyone reading it would suddenly find rooms missing. Clearing the search would also have nothing to go back to. So liveList stays the full data, and a separate private list holds the matches. That list is null whenever no search is active, and then shownList returns liveList itself, so count and lookup are the same expressions over the same object as today.

Android's Filterable contract is another candidate. It does the matching on a worker thread and publishes afterwards, which pays off for large or slow sources. Here the comparison is a short scan over nicknames already in memory, and a worker would be walking a list that the caller is free to change on the main thread. A plain setter that matches synchronously is easier to reason about.

The delicate part is keeping the matches current. The comment on liveList says that after a direct assignment notifyDataSetChanged is needed before the list shows the change. I can hold to that by overriding notifyDataSetChanged to recompute the matches before calling super. This covers direct assignment and also a caller that adds rooms to the same list and then notifies. setLiveList recomputes too, because today the count follows the new list as soon as that method returns, and it ought to do so during a search as well. It still doesn't notify by itself; the keyword setter does, since nothing else would tell the view that its rows have changed.

Take three rooms with the nicknames Luna, Max and Solune. At present getCount gives 3 and getItem(1) gives Max, whatever the user is looking for. With the keyword "lun", the matches are Luna and Solune, so getCount gives 2 and getItem(1) gives Solune, which is the room drawn in the second row. Setting the keyword to null, to an empty string or to nothing but spaces makes the match list null again, and the same calls give 3 and Max.

For the case-insensitive comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index is also needed to place the bold span in the original nickname. Scanning with regionMatches and its ignore-case flag gives an offset into the original text directly. For "lun" that is 0 in Luna and 2 in Solune, so the spans cover 0 to 3 and 2 to 5. One method answers both whether a room matches and where, so the filter and the highlight can't disagree.

Missing data needs a little thought. The binding reads model.creator.nick without a check, but only for rows that are actually drawn, whereas the filter walks every room. A room without a creator far down the list must not start crashing the screen merely because someone typed a letter, so the filter passes over rooms with no creator, and a null nickname simply never matches. When there is no match to mark, the highlighting method returns the nickname as it came, so a null still reaches setText as null.

Row reuse is safe with the bold text, because every binding sets the whole text of nameView again, either as a span built for that nickname or as the plain string. I choose bold over a colour since it needs no new resource. It would be hard to see if the row layout already draws the name in bold, which is worth a look on a device.

The guard in the binding step tests liveList, while the model comes from getItem. If someone sets the public field to null during a search and has not notified yet, count and lookup would still serve the earlier matches but the guard would skip binding, leaving a recycled row with stale content. Testing shownList there makes all three agree until the notification arrives and empties the list.

Tests should pin the example above: count and getItem with no keyword, with "lun", with "LUN", and after clearing. They should also cover replacing the list through setLiveList while a keyword is set, assigning liveList directly and then notifying, a keyword that matches nobody giving 0 rows, and a room without a creator being passed over. One more check worth having is that liveList still holds all three rooms while only two are shown.

@@ -6,6 +6,10 @@
 package com.wellara.gamestreaming.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * notifyDataSetChanged is needed before the list shows the change.
      */
     public List<LiveModel> liveList = null;
+    /**
+     * Rooms of liveList whose nickname contains nameKeyword, or null while no keyword is set.
+     */
+    private List<LiveModel> matchedList = null;
+    private String nameKeyword = "";
     Context context;
     LayoutInflater inflater;
 
@@ -42,16 +51,76 @@
 
     public void setLiveList(ArrayList<LiveModel> liveList) {
         this.liveList = liveList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the rooms whose creator nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows all rooms again. The list is refreshed at once.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // liveList may have been assigned or modified directly since the last match.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (liveList == null || nameKeyword.length() == 0) {
+            matchedList = null;
+            return;
+        }
+        List<LiveModel> matches = new ArrayList<LiveModel>();
+        for (LiveModel model : liveList) {
+            if (model.creator != null && findKeyword(model.creator.nick) >= 0)
+                matches.add(model);
+        }
+        matchedList = matches;
+    }
+
+    private List<LiveModel> shownList() {
+        return matchedList == null ? liveList : matchedList;
+    }
+
+    /**
+     * Returns where the keyword starts in the nickname, or -1 if it is absent or not set.
+     */
+    private int findKeyword(String nick) {
+        int length = nameKeyword.length();
+        if (nick == null || length == 0)
+            return -1;
+        for (int i = 0; i + length <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, nameKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nick) {
+        int start = findKeyword(nick);
+        if (start < 0)
+            return nick;
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return liveList == null ? 0 : liveList.size();
+        List<LiveModel> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return liveList == null ? null : liveList.get(position);
+        List<LiveModel> shown = shownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -74,7 +143,7 @@
         }
 
         CommonItemHolder holder = (CommonItemHolder) convertView.getTag();
-        if (liveList != null) {
+        if (shownList() != null) {
             String Url = "";
             LiveModel model = (LiveModel) getItem(position);
             // Any portrait containing "http" is used as it stands. Otherwise it is treated as a
@@ -87,7 +156,7 @@
             // CacheChoice.DEFAULT puts the fetched image in Fresco's main disk cache rather than
             // the small-image one.
             DeviceUtils.loadImage(holder.imageView, Url, ImageRequest.CacheChoice.DEFAULT);
-            holder.nameView.setText(model.creator.nick);
+            holder.nameView.setText(highlightKeyword(model.creator.nick));
         }
         return convertView;
     }
